Android Pay addresses can have up to five street lines, but only the first two reach our address model. A floor, unit or building on a later line silently disappears and the parcel may go astray. Keep those details in the second address line.

The mapping copies getAddress1 into address line 1 and getAddress2 into address line 2, then moves straight on to state, company and country. The wallet's UserAddress also carries getAddress3, getAddress4 and getAddress5, and the street-line mapping never reads them. Whatever the shopper or the wallet puts there is dropped without any sign, and the result still looks like a complete address.

I fold lines two to five into address line 2, skipping empty ones and joining the rest with a comma and a space. Setting further line fields on CustomerAddressModel would mirror the wallet more closely, but I only see the model being given two street lines here, and new fields would probably need support from the server that receives them. Line 1 stays as it is, because it normally holds the street and number, and extra text there could upset address checks. The joining goes into a small private helper, so the mapping keeps one setter per field.

Take a second line of "Building 4" and a third of "Floor 2". Today address line 2 becomes "Building 4"; with the change it becomes "Building 4, Floor 2". With an empty second line and "Floor 2" on the third, today's result is null because of emptyToNull, and the new result is "Floor 2" with no leading comma. When only the second line is filled, the joined text is exactly that line, so ordinary addresses come out as before. When all four are null or empty, the helper still gives null, in keeping with the neighbouring fields.

Tests should pin those four cases, plus a gap in the middle, such as lines two and five filled, to show that no doubled separator appears. One thing still has to be checked: a joined line can be longer than anything sent so far, so any length limit the server puts on address line 2 matters. I do not truncate, since cutting the text would quietly lose the same details again.

@@ -289,7 +289,8 @@
                 model.setLastName(sb.toString().trim());
             }
             model.setAddressLine1(Strings.emptyToNull(address.getAddress1()));
-            model.setAddressLine2(Strings.emptyToNull(address.getAddress2()));
+            // The wallet has up to five street lines; everything after the first goes into line 2.
+            model.setAddressLine2(joinExtraAddressLines(address));
             model.setState(Strings.emptyToNull(address.getAdministrativeArea()));
             model.setCompany(Strings.emptyToNull(address.getCompanyName()));
             model.setCountryCode(Strings.emptyToNull(address.getCountryCode()));
@@ -298,6 +299,24 @@
             model.setPostalCode(Strings.emptyToNull(address.getPostalCode()));
         }
         return model;
+    }
+
+    /**
+     * Joins the wallet's second to fifth address lines with ", ", skipping empty ones. Returns null
+     * when all of them are empty.
+     */
+    private static String joinExtraAddressLines(UserAddress address)
+    {
+        String[] lines = {address.getAddress2(), address.getAddress3(), address.getAddress4(), address.getAddress5()};
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines)
+        {
+            if (!Strings.isNullOrEmpty(line))
+            {
+                sb.append(sb.length() > 0 ? ", " : "").append(line);
+            }
+        }
+        return Strings.emptyToNull(sb.toString());
     }
 
     /**
